The highlight in the help-topic list doesn't follow the user's taps. Tapping a row records it as selected and reports it, but nothing is redrawn, so the new highlight and the removal of the old one only show up when rows happen to be bound again. A click can also report a stale position once rows have shifted. Replacing the list keeps the old index selected, so an unrelated entry in the new list lights up later. The row's selected icon is never used.

A tap should move the highlight at once and report the row's current position. Replacing the list should clear the selection. The selected row should show its icon. Screens should be able to read, set and clear the selection from code without the listener firing.

Today the adapter keeps a single int, selectPosition, and decides each row's look inside onBindViewHolder. A selected row gets a fixed-color ColorDrawable under it and the title takes setting_item_click_color. Any other row gets back the underline drawable saved when its holder was built, and the title takes tishi. The click listener is created anew on every bind and captures both the bound position and the bound PlayerHelperInfo. When a listener exists, a click assigns selectPosition and calls itemClickCallBack with the entry's content and that position. The comment in the click handler says it plainly: no rebind is requested, so the change is not visible until the rows are bound again for some other reason.

That gap is the main problem. Take a list of three entries with nothing selected and tap row 1. Under the present lines selectPosition becomes 1 and the callback receives the content of entry 1 and the position 1, but row 1 looks exactly as before. Tap row 2 next. Row 1 still shows its normal look, because it was never redrawn, and row 2 also shows nothing. Only a scroll that recycles the holders, or a caller-side notify, makes the real state appear.

The second weakness comes from capturing position in the listener. The @SuppressLint("RecyclerView") on the parameter is there only to silence the warning about exactly this. If the list is changed with fine-grained notifications, for example an entry inserted at the top with notifyItemInserted(0), the holders already on screen are moved without being rebound. The row now showing the entry that was at 0 sits at adapter position 1, yet its listener still holds 0. A tap reports position 0 and sets selectPosition to 0, which highlights the wrong row on the next bind. The content passed is right only because info was captured too. Position and content then disagree.

I want to fix this in the usual RecyclerView way. The click listener goes on each holder once, in onCreateViewHolder. At click time it reads myViewHolder.getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION, which happens while an item is being removed, or if the position is past getItemCount(). Otherwise it moves the selection and calls itemClickCallBack with data.get(position).getContent() and the position. The listener null check stays, so the two constructors without a listener still ignore clicks, as the class comment says. With the listener no longer built per bind, the @SuppressLint annotation has nothing left to suppress. I remove it and its import.

Moving the selection becomes one public method, setSelectPosition(int). It normalises anything outside 0 to getItemCount() − 1 to −1. It returns early when the position doesn't change, remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and the new row. Only rows whose look actually changes get redrawn. I thought about calling notifyDataSetChanged on each click, which the current code almost invites since it has no finer tool. But that rebinds every visible row, drops item animations, and throws away the benefit of knowing exactly which two rows are affected. The click path uses the same method, so tapping and setting from code behave the same. The only difference is that setSelectPosition does not call the listener. A screen restoring state should not trigger the action a tap triggers.

The notifyItemChanged calls pass a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it only reapplies the highlight and does not set the title again. Otherwise it defers to super, which runs the normal two-argument bind. Passing a payload also tells the default item animator to reuse the same holder instead of cross-fading two copies, so the highlight switches in place. Payloads from repeated calls may be merged into one list, so I check with contains rather than looking at the first element. An empty list, from any caller-side notify, still gets a full bind.

The highlight logic moves into a private applySelection(holder, selected) helper, because both bind paths need it. The two branches keep the same calls and colors as today, and the comment about restoring the saved underline drawable moves with them. The helper also drives mIvSelected. The holder looks it up but nothing uses it, although it is plainly meant to mark the chosen row. I don't know the icon's default visibility in lv_player_helper_item. So I follow the pattern already used for the underline: the holder saves the icon's visibility at creation. A selected row sets it to View.VISIBLE, and an unselected row gets the saved value back. If the layout hides the icon, only the selected row shows it. If the layout shows it, nothing changes for the user. A recycled holder always goes back to the layout's state. I guard against a null mIvSelected, as the code never checked that the id exists in this layout.

Next to the setter I add getSelectPosition() and getSelectedItem(). The second returns the PlayerHelperInfo at selectPosition, or null when nothing is selected or the index no longer fits the list. I also add clearSelection(), which is setSelectPosition(−1). Screens that reuse the adapter for a fresh search probably want these more than raw access to the package-private field. The field stays, with its name and its −1 meaning unchanged, so nothing that touches it breaks.

setData keeps its current contract of not notifying. Its comment says the caller decides when rows are redrawn, and I don't want to change when redraws happen behind a caller's back. It now also resets selectPosition to −1, and the comment says why: the index belongs to the old list. Under the present lines, if index 2 was selected and a new search result of five entries is swapped in, entry 2 of the new list is highlighted at the next redraw even though the user never chose it. Under the new lines no row is highlighted after the swap. Once the caller redraws, the old highlight is gone too. This is a difference callers can notice, and the task asks for it.

Now the earlier examples under the new lines. With three entries and nothing selected, tapping row 1 makes setSelectPosition(1) see that previous is −1, so it skips the first notify and only notifies row 1. Row 1 turns blue at once, and the callback still receives entry 1's content and position 1. Tapping row 2 then notifies rows 1 and 2 with the payload. Row 1 gets its saved underline and tishi color back, and row 2 is highlighted. Tapping row 2 again changes nothing visually, but the callback still fires with position 2, as it does today for a repeated tap. In the insertion case, the shifted holder's getAdapterPosition() returns 1. The report, the highlight and the content then all refer to the same entry.

Both known callers use the listener constructor with a two-argument callback, and that signature and its arguments stay as they are. They get the same content string and position for a tap on a row that hasn't moved. What they now also get, without asking, is the immediate highlight. The other two constructors keep ignoring clicks. The class comment claims no row is ever highlighted with those constructors, which is false once setSelectPosition exists, so I reword it to say a row can be highlighted from code. It also gains a mention of the icon and of the highlight moving at once.

The unused recyclerView field set by the second constructor stays. Some caller probably relies on that constructor, and the change doesn't need the field. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The plain version is still available, and for a single adapter both give the same value, so I use the one that works on any androidx RecyclerView the project probably ships.

A test should pin down several things with a small three-entry list. Selecting 1 and then 2 triggers exactly two changes for row 1 with the payload, and one for row 2. Setting the current position again notifies nothing. A position of −5 or 3 clears the selection. getSelectedItem returns null after setData, and setData itself does not notify. A click on a holder whose adapter position is NO_POSITION calls nothing. A click when no listener was given changes neither selectPosition nor any row.

@@ -1,13 +1,14 @@
 /*
  * Lists PlayerHelperInfo entries by title and highlights at most one row, the one at
- * selectPosition. The highlight fills the row's underline view with a fixed color and recolors the
- * title. Only the constructor that takes a listener enables clicks; a click then records the row
- * and passes the entry's content, not its title, together with the position. The other
- * constructors leave the listener null, so clicks do nothing and no row is ever highlighted.
+ * selectPosition. The highlight fills the row's underline view with a fixed color, recolors the
+ * title and shows the row's selected icon. Only the constructor that takes a listener enables
+ * clicks; a click moves the highlight to that row at once and passes the entry's content, not its
+ * title, together with the row's current position. The other constructors leave the listener
+ * null, so clicks do nothing, but a row can still be highlighted from code through
+ * setSelectPosition.
  */
 package cn.mividor.phonekey.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,10 @@
      * -1 matches no position, so every row starts with its normal look.
      */
     int selectPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     RecyclerView recyclerView;
 
     public ServerSearchAdapter(Context context, List<PlayerHelperInfo> data) {
@@ -52,10 +57,11 @@
 
     /**
      * Swaps in the new list without a notify call, so the caller decides when the rows are
-     * redrawn.
+     * redrawn. The selection is dropped, because its index belongs to the old list.
      */
     public void setData(List<PlayerHelperInfo> data) {
         this.data = data;
+        selectPosition = -1;
     }
 
     public ServerSearchAdapter(Context context, List<PlayerHelperInfo> data, RecyelerItemClickListener listener) {
@@ -64,11 +70,66 @@
         this.listener = listener;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public PlayerHelperInfo getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes. A
+     * position outside the list clears the highlight. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.lv_player_helper_item, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.lv_player_helper_item, parent, false));
+        // The click listener is set once per holder and reads the holder's current position, so a
+        // row that moved since it was bound still reports the entry it shows.
+        myViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectPosition(position);
+                listener.itemClickCallBack(data.get(position).getContent(), position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -85,36 +146,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final PlayerHelperInfo info = data.get(position);
 
         //内容
         holder.mTVHelperTitle.setText(info.getTitle());
-        if (position == selectPosition) {
+        applySelection(holder, position == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight, so the title is not set again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.widgetEdittextLine.setBackground(new ColorDrawable(Color.parseColor("#12b7f5")));
             holder.mTVHelperTitle.setTextColor(context.getResources().getColor(R.color.setting_item_click_color));
+            if (holder.mIvSelected != null) {
+                holder.mIvSelected.setVisibility(View.VISIBLE);
+            }
         } else {
-            // The underline's own drawable is put back instead of a fixed color, so a recycled
-            // holder that was highlighted returns to the layout's look.
+            // The underline's own drawable and the icon's own visibility are put back instead of
+            // fixed values, so a recycled holder that was highlighted returns to the layout's look.
             holder.widgetEdittextLine.setBackground(holder.lineBackground);
             holder.mTVHelperTitle.setTextColor(context.getResources().getColor(R.color.tishi));
-        }
-
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-
-                    // No rebind is requested here, so the new highlight, and the removal of the
-                    // old one, appear only when rows are bound again.
-                    selectPosition = position;
-                    listener.itemClickCallBack(info.getContent(), selectPosition);
-                }
-            }
-        });
-
+            if (holder.mIvSelected != null) {
+                holder.mIvSelected.setVisibility(holder.iconVisibility);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +188,7 @@
         ImageView mIvSelected;
         View widgetEdittextLine;
         Drawable lineBackground;
+        int iconVisibility = View.GONE;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +198,9 @@
             // Saved once when the holder is created, before any bind can replace it, so unselected
             // rows can restore it.
             lineBackground = widgetEdittextLine.getBackground();
+            if (mIvSelected != null) {
+                iconVisibility = mIvSelected.getVisibility();
+            }
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
